When a formula has no entry for a kline, the line series drops in that kline's close price. That suits overlays on the price, but a formula on another scale, such as one running from 0 to 100, gets spikes to the price level wherever it has a gap. Let whoever builds the chart choose to have gaps continue at the formula's own value, including klines ahead of its first value. Close price stays the default, and existing construction keeps working. An entry that is present but null should count as a gap, not crash the build.

The alignment step goes through `kLines` for each formula, searches the sorted keys with `binarySearch`, and takes the matching entry when `index >= 0`. Otherwise it creates `DrawEntity(k.time, k.close ?: 0f)`. The substitute is therefore always a price, whatever the formula measures. For a moving average over price this is a tolerable guess, because the close lies near the line. For a formula with its own range it is a value from a different scale, and it ends up in the same series as the real values.

Take four klines with closes 1800, 1810, 1820 and 1830, and a formula with entries only for the second and fourth, with values 55 and 60. The present lines produce 1800, 55, 1820, 60. Two of the four points are prices, and if the axis follows the data, which it probably does, the real movement from 55 to 60 is flattened. With the new hold mode the same input gives 55, 55, 55, 60. With the default mode it still gives 1800, 55, 1820, 60.

The choice belongs on the constructor, next to `kLines` and `cycle`, because `buildCombineData` is an override and its signature has to stay as the base class declares it. I add a third parameter, `missingFill`, whose default `MissingFill.CLOSE` keeps today's fill. The constructor also gets `@JvmOverloads`, so that a two-argument constructor still exists for Java code and for anything already compiled against it. A Kotlin default alone would keep Kotlin source compiling but would not provide that. I use an enum and not a boolean because a bare `true` at a construction site would not say what the gaps are filled with.

Repeating the previous value needs a decision about klines that come before the first matched entry, which is the usual shape when a formula needs some bars to warm up. Falling back to the close there would bring back exactly the jump this mode is meant to avoid, and it would do so at the start of many series. So in `HOLD` the held entry starts as the first non-null match, and the leading klines take its value. This draws a flat stretch that the formula did not compute, but it stays on the formula's scale and each series still has one point per kline. Leaving those points out is not an option, since the later loop reads `drawEntities[i]` for every kline index.

If a formula matches no kline at all, there is nothing to hold. In that case `held` stays null for the whole pass and every kline falls back to its close price, as it does today. The existing rule that a missing close becomes `0f` is kept, and it now lives in the small `closeEntity` helper that both modes share.

There is a second weakness in the same lines. The map lookup can give null even for a key that was found, and the list is declared as holding `DrawEntity?`, yet the reading loop does `data!!.value`. A key with a null entry therefore passes the `index >= 0` test, skips the close price fallback and throws a `NullPointerException` later. The hold mode has to decide what a null entry means anyway, because it cannot carry null forward. I treat it as a gap in both modes. `fillMissing` then returns `List<DrawEntity>`, so the list type loses its nullability and the `!!` goes away. For the default mode this is the only change in results: a build that used to throw now gets a close price point.

Splitting the step into matching and filling makes this simple. `matched` holds one item per kline, null where there is no usable entry, and `fillMissing` turns it into a complete list. Doing it all in the original loop would need the first match before the loop has reached it, so a separate pass is clearer.

In hold mode several klines may share the same `DrawEntity` instance. That is safe here, because the reading loop only takes `value` and `color` from it and creates a new `PointValue` for each kline. It also means that a held point keeps the colour of the entry it repeats, which is what I want for a continued line. The shared entity carries the time of its source kline, but the reading loop does not use the time.

Tests should pin down the four-kline example in both modes, with the two-argument constructor giving the same points as an explicit `CLOSE`. They should also cover a formula whose entries match no kline in `HOLD`, where the points equal the closes, and a null close in that case, which gives 0. A null entry under a matching key should be tested in both modes: it takes the close price in `CLOSE` and the neighbouring formula value in `HOLD`. Finally, two formulas with different gaps in one call should show that the held value never passes from one series to the next.

@@ -1,8 +1,8 @@
 /*
  * Builds one line series per formula in analyzeDatas, aligned bar for bar with kLines. Each
  * formula's entries are matched to klines by binary search over its sorted keys. Klines with no
- * match fall back to a point at their close price. The aligned lists are then read kline by kline
- * into point lists whose order matches analyzeDatas.
+ * entry are filled as missingFill says, by default with a point at their close price. The aligned
+ * lists are then read kline by kline into point lists whose order matches analyzeDatas.
  */
 package cn.zalravio.stock.chart.computation
 
@@ -15,8 +15,16 @@
 import cn.zalravio.stock.db.objectbox.KLine
 import timber.log.Timber
 
-class FunKLineSLQSXv2(val kLines: List<KLine>, val cycle: Report.report_data_cycle) :
-  BaseFunKLine() {
+class FunKLineSLQSXv2 @JvmOverloads constructor(
+  val kLines: List<KLine>,
+  val cycle: Report.report_data_cycle,
+  val missingFill: MissingFill = MissingFill.CLOSE,
+) : BaseFunKLine() {
+
+  // CLOSE puts a kline without an entry at its close price. HOLD repeats the formula's previous
+  // value, or its first value for the klines ahead of that one. A formula that matches no kline
+  // has nothing to hold and uses the close price in both modes.
+  enum class MissingFill { CLOSE, HOLD }
 
   override fun buildCombineData(
     t: ZeroScript.zero_index_formula_sub_rep_msg,
@@ -25,28 +33,22 @@
 
     val combineData = CombineData()
 
-    val fildList = ArrayList<ArrayList<DrawEntity?>>()
+    val fildList = ArrayList<List<DrawEntity>>()
     val valuesList = ArrayList<ArrayList<PointValue>>()
 
-    // Align each formula's data to the klines; klines without data get the close price
+    // Align each formula's data to the klines; klines without data are filled per missingFill
     analyzeDatas.forEach {
       // Keys are sorted so binarySearch can run; the comparison for the cycle must order them the
       // same way.
       val fullPositions = it.data.keys.sorted()
-      val fillData = ArrayList<DrawEntity?>(kLines.size)
-      kLines.forEach { k ->
+      // One item per kline, null where the formula has no entry or a null one.
+      val matched = kLines.map { k ->
         val index = fullPositions.binarySearch {
           FormulaComputeUtils.comparison(cycle, k.time, it)
         }
-        val e = if (index >= 0) {
-          it.data[fullPositions[index]]
-        } else {
-          // A missing close becomes 0f, so such bars plot at zero.
-          DrawEntity(k.time, k.close ?: 0f)
-        }
-        fillData.add(e)
+        if (index >= 0) it.data[fullPositions[index]] else null
       }
-      fildList.add(fillData)
+      fildList.add(fillMissing(matched))
       valuesList.add(ArrayList())
     }
 
@@ -60,7 +62,7 @@
         val values = valuesList[index]
         val data = drawEntities[i]
 
-        val value = data!!.value
+        val value = data.value
         val color = data.color
 
         val e = PointValue(value)
@@ -84,4 +86,20 @@
     Timber.d("gogogogogo 2")
     return combineData
   }
+
+  // Replaces each null in matched, which is aligned with kLines, according to missingFill.
+  private fun fillMissing(matched: List<DrawEntity?>): List<DrawEntity> = when (missingFill) {
+    MissingFill.CLOSE -> matched.mapIndexed { i, entry -> entry ?: closeEntity(kLines[i]) }
+    MissingFill.HOLD -> {
+      // Starting from the first entry covers the klines ahead of it.
+      var held = matched.firstOrNull { it != null }
+      matched.mapIndexed { i, entry ->
+        held = entry ?: held
+        held ?: closeEntity(kLines[i])
+      }
+    }
+  }
+
+  // A missing close becomes 0f, so such bars plot at zero.
+  private fun closeEntity(k: KLine) = DrawEntity(k.time, k.close ?: 0f)
 }
